Moderators can mute a member's text or voice from the room panel, but only one channel at a time. Silencing someone fully takes two separate actions, each followed by its own page reload. Passing any type other than the two toggles with a member record fails at run time, because the record is then treated as a command string.

Add a combined "mute all" toggle. While the member can still send text or voice, it mutes every channel that is still open. Once both are off, it unmutes both. The pages should reload once afterwards.

Today getValue switches on the type field. Type 0 reads sendText from the JSONObject payload, defaulting to true, and queues a ChatActionTask with either "muteText" or "unmuteText" and task code 4. Type 1 does the same for sendVoice with "muteVoice" and "unmuteVoice". Every other type falls into default, which casts the payload to String and queues it with code 3. Every branch then calls RoomPanel.reloadManagementPages with the same eight arguments and returns Unit.INSTANCE.

The gap is that the member-record constructor only makes sense for types 0 and 1. A moderator who wants to silence a member completely needs one action of type 0 and another of type 1. That means two executor submissions and two reloads of the management pages, each redrawing the frame and popup holders. If a caller builds the JSONObject constructor with any other type, default runs, the cast to String fails and a ClassCastException is thrown. The constructor's own doc warns about exactly this. So there is no way to express "mute everything" through this action today.

I want a new type, 3, that takes the same member record and looks at both flags together. The rule I settle on is that if either sendText or sendVoice is true, the action mutes whichever of them is still true. If both are false, it unmutes both. Missing flags default to true, as in the single toggles, so a bare record counts as fully open and gets both mutes. Muting only the open channels avoids sending "muteText" to someone whose text is already off. That command would probably be harmless, but it is noise in the chat log.

I considered another rule: mute both if both are open, otherwise unmute both. It behaves badly for a half-muted member. Someone with text off and voice on would have their text unmuted by a button meant to silence them. Tying the decision to "can this member still say anything" keeps the button's meaning obvious. Pressing it always either silences the member completely or, when they are already silent, fully restores them.

Each command still gets its own ChatActionTask with code 4, the code the single toggles use. I am not merging them into one combined command string, because the server side only probably knows the four individual commands and I do not want to invent a protocol. Both tasks are queued before the single reloadManagementPages call. That keeps the existing "queue first, then reload" order that the comment in case 0 says every type follows. Whether the two tasks run in sequence depends on the panel's executor. That is the same uncertainty the current code already lives with between queueing and reloading.

To make the types nameable for callers, I add public int constants for 0, 1, 2 and 3. The switch cases for the two toggles and the new case use them. The command-string constructor sets type to the command constant instead of the literal 2. The values are unchanged, so the three constructions in the dialog click listener compile and behave exactly as before. They keep passing whatever ints they pass now and still reach the same branches. I leave the default branch as it is, so type 2 and any unknown type still go through the String cast.

I do not add validation in the JSONObject constructor. Throwing early for an unsupported type would change when and where an exception appears for existing callers, which the task does not ask for. Instead I update that constructor's doc to say the type must be 0, 1 or 3. The class javadoc and the header comment both say the JSON payload is only for types 0 and 1 and that "any other type" sends a command string. Both become false once type 3 exists, so I reword them to describe the combined toggle. I also note that the reload happens once per call even when two commands go out.

Take a member record {"sendText": false, "sendVoice": true}. With type 3 today, getValue casts the JSONObject to String and throws ClassCastException before anything is queued or reloaded. Under the new lines, canText is false and canVoice is true, so exactly one task is queued with "muteVoice" and code 4, followed by one reload.

For {"sendText": false, "sendVoice": false} with type 3, neither flag is true, so two tasks are queued in order, "unmuteText" then "unmuteVoice", each with code 4, and then one reload. For an empty JSONObject both flags default to true, so "muteText" and then "muteVoice" are queued. For comparison, the same empty record with type 0 still produces only "muteText", and with type 1 only "muteVoice", exactly as now.

One edge case is a record where the flags are stored as strings such as "false". optBoolean probably coerces those the same way it already does for the single toggles, so the combined toggle inherits whatever behaviour types 0 and 1 have today rather than adding a new one. A payload that is a String with type 3 would now fail the JSONObject cast. That mirrors how a String payload with type 0 or 1 fails today, and no current caller builds that combination.

A test should build the action through the JSONObject constructor with type 3 and a fake executor that records submitted tasks. It should check the command string and code of each task for the three flag combinations above, plus the fully open case with both flags true. It should also confirm that reloadManagementPages runs once per getValue call and only after the tasks are queued. Existing tests for types 0, 1 and the command-string constructor should pass unchanged, since their branches only swapped integer literals for equal constants.

Nothing outside this class needs to change for the feature to exist. The dialog click listener can later offer a button that builds the combined action with the new constant, passing the same holders it already passes for the text and voice mutes.

@@ -1,10 +1,11 @@
 /*
- * Sends one moderation command for a room member when getValue is called, then refreshes the
+ * Sends moderation commands for a room member when getValue is called, then refreshes the
  * panel's management pages. Types 0 and 1 read the current sendText or sendVoice flag from a JSON
- * member record and send the command that turns that flag off or on again. Any other type sends a
- * ready-made command string. In every case the command is wrapped in a ChatActionTask and queued
- * on the panel's executor. The reload helper then gets the same choice holders, tab array, frame
- * and popup holders that the caller passed in.
+ * member record and send the command that turns that flag off or on again. Type 3 reads both flags
+ * and mutes every channel that is still open, or unmutes both once neither is. Any other type
+ * sends a ready-made command string. In every case each command is wrapped in its own
+ * ChatActionTask and queued on the panel's executor. The reload helper then gets the same choice
+ * holders, tab array, frame and popup holders that the caller passed in, once per call.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
 
 /**
  * Deferred room action. Type selects which chat command is sent. Payload is a JSONObject for types
- * 0 and 1 and a String command otherwise.
+ * 0, 1 and 3 and a String command otherwise.
  */
 public final class MemberCommandAction implements ValueSupplier {
+    /**
+     * Toggles the member's sendText flag with muteText or unmuteText.
+     */
+    public static final int TEXT_TOGGLE = 0;
+
+    /**
+     * Toggles the member's sendVoice flag with muteVoice or unmuteVoice.
+     */
+    public static final int VOICE_TOGGLE = 1;
+
+    /**
+     * Sends the String payload as a ready-made command.
+     */
+    public static final int COMMAND = 2;
+
+    /**
+     * Mutes every channel the member can still use, or unmutes text and voice once both are off.
+     */
+    public static final int MUTE_ALL_TOGGLE = 3;
+
+    /**
+     * One of the type constants above; unknown values are treated like COMMAND.
+     */
     public final int type;
 
     public final Object payload;
@@ -52,10 +76,11 @@
     public final ValueRef secondPopup;
 
     /**
-     * This constructor always yields type 2, so payload is a command string that is sent as-is.
+     * This constructor always yields type COMMAND (2), so payload is a command string that is sent
+     * as-is.
      */
     public MemberCommandAction(RoomPanel roomPanel, String targetId, String targetName, String commandText, BooleanRef reloadFlag, IntRef itemChoice, int[] iArr, IntRef secondItemChoice, FrameLayout frameLayout, ValueRef popupHolder, ValueRef secondPopupHolder) {
-        this.type = 2;
+        this.type = COMMAND;
         this.panel = roomPanel;
         this.targetId = targetId;
         this.targetName = targetName;
@@ -77,7 +102,7 @@
         Object obj = this.payload;
         RoomPanel roomPanel = this.panel;
         switch (i) {
-            case 0:
+            case TEXT_TOGGLE:
                 // A missing sendText flag counts as true, so the toggle then sends muteText.
                 String textCommand = ((JSONObject) obj).optBoolean("sendText", true) ? "muteText" : "unmuteText";
                 roomPanel.executor.execute(new ChatActionTask(roomPanel, this.targetId, textCommand, this.targetName, 4));
@@ -85,11 +110,32 @@
                 // keeps this order.
                 RoomPanel.reloadManagementPages(this.firstChoice, roomPanel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
                 return unit;
-            case 1:
+            case VOICE_TOGGLE:
                 // Same toggle rule for voice: an absent sendVoice defaults to true and produces
                 // muteVoice.
                 String voiceCommand = ((JSONObject) obj).optBoolean("sendVoice", true) ? "muteVoice" : "unmuteVoice";
                 roomPanel.executor.execute(new ChatActionTask(roomPanel, this.targetId, voiceCommand, this.targetName, 4));
+                RoomPanel.reloadManagementPages(this.firstChoice, roomPanel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
+                return unit;
+            case MUTE_ALL_TOGGLE:
+                // Combined toggle. Missing flags count as true, as in the single toggles. While
+                // either channel is open, only the open ones are muted; once both are closed,
+                // both are unmuted. Each command is its own task with code 4, and the pages are
+                // reloaded once after all of them are queued.
+                JSONObject member = (JSONObject) obj;
+                boolean canText = member.optBoolean("sendText", true);
+                boolean canVoice = member.optBoolean("sendVoice", true);
+                if (canText || canVoice) {
+                    if (canText) {
+                        roomPanel.executor.execute(new ChatActionTask(roomPanel, this.targetId, "muteText", this.targetName, 4));
+                    }
+                    if (canVoice) {
+                        roomPanel.executor.execute(new ChatActionTask(roomPanel, this.targetId, "muteVoice", this.targetName, 4));
+                    }
+                } else {
+                    roomPanel.executor.execute(new ChatActionTask(roomPanel, this.targetId, "unmuteText", this.targetName, 4));
+                    roomPanel.executor.execute(new ChatActionTask(roomPanel, this.targetId, "unmuteVoice", this.targetName, 4));
+                }
                 RoomPanel.reloadManagementPages(this.firstChoice, roomPanel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
                 return unit;
             default:
@@ -104,8 +150,9 @@
     }
 
     /**
-     * The type comes from the caller. With this JSONObject payload it must be 0 or 1, because any
-     * other value makes getValue cast the payload to String and throw ClassCastException.
+     * The type comes from the caller. With this JSONObject payload it must be TEXT_TOGGLE (0),
+     * VOICE_TOGGLE (1) or MUTE_ALL_TOGGLE (3), because any other value makes getValue cast the
+     * payload to String and throw ClassCastException.
      */
     public MemberCommandAction(JSONObject jSONObject, RoomPanel roomPanel, String targetId, String targetName, BooleanRef reloadFlag, IntRef itemChoice, int[] iArr, IntRef secondItemChoice, FrameLayout frameLayout, ValueRef popupHolder, ValueRef secondPopupHolder, int i) {
         this.type = i;
